The crafting handler for personal vault crystals repeats itself in ways that make it harder to read and change. The crystal search runs two identical slot-scanning loops, one over the tile inventory and one over the player inventory. The player inventory is fetched from the requester three separate times. The output placement writes to the result slot from two branches. I want the handler collapsed so each of these steps is written once, with exactly the same behaviour: tile slots still come before player slots, and shift-click still falls back to the result slot.

The handler does one straightforward job, but three parts of it are written more than once. The search for an input crystal is the biggest case. findCrystalInput loops over the tile inventory by index, calling m_6643_ for the size and m_8020_ for each slot, and returns the first stack that passes isValidCrystalInput. It then runs a second loop that differs only in which inventory it reads. Any change to how a slot is tested or skipped would have to be made twice and kept in step.

The second case is the player inventory. It is read as requester.m_150109_() inside the findCrystalInput call, read again into the local playerInventory just after the recipe is fetched, and read a third time in the shift branch to offer the output to the player. These calls all return the same inventory, but the local that names it is declared only after the first use, so the earlier and later uses look unrelated.

The third case is placing the output. The shift branch calls container.getResultSlot().m_5852_(output) when m_36054_ returns false, and the else branch makes that same call with no condition. The rule is simple: the result slot receives the output unless this is a shift-click and the inventory takes it.

For the search, I will add a private helper that scans any Container in index order and returns the first valid crystal input, or ItemStack.f_41583_ when there is none. findCrystalInput then asks the tile inventory first and falls back to the player inventory only if the tile result is empty. Both loops already use only m_6643_ and m_8020_, which are Container methods. Inventory implements Container, and OverSizedInventory very probably does too, since it is read through those same names; this needs checking when it compiles. I considered passing both inventories as varargs to one loop, but the two parameters have different types and the fixed tile-then-player order reads more clearly as two calls. The helper needs an import of net.minecraft.world.Container.

The fallback tests m_41619_ on the tile result, so I must be sure a valid crystal can never look empty. isValidCrystalInput first requires m_41720_ to be a VaultCrystalItem, and an empty stack does not report a crystal item, so an empty stack never matches. "Empty" therefore means exactly "nothing found in the tile". For example, with a non-personal crystal in tile slot 2 and another in player slot 0, the current code returns the tile's slot 2 stack from its first loop. The new code gets that same stack from the tile call and never scans the player. With an empty tile and a crystal only in player slot 5, both versions return the player's slot 5 stack. A personal crystal is still passed over in both inventories, so a crystal made here still cannot feed another craft.

For the inventory, I will declare playerInventory next to tileInventory, before the search, and use it in the search, the consumeInputs calls and the shift placement. The later declaration goes away. Reading it a few lines earlier, after the menu, tile and greed-tier checks have passed, does no extra work on the paths that return early.

The placement becomes a single condition: if the message is not a shift, or playerInventory.m_36054_(output) returns false, set the result slot. Short-circuiting keeps the current behaviour exactly. With shift false, m_36054_ is never called and the output goes straight to the result slot, as the else branch does today. With shift true and a full inventory, m_36054_ returns false and the output lands in the result slot, as today. With shift true and room in the inventory, the player gets the crystal and the slot stays empty. I will rewrite the comment above it so it describes both triggers for the result-slot fallback. The javadoc on shift and on findCrystalInput stays accurate.

Callers are unaffected. The screen sends the message with the shift state, and the tests send it with false and with true. Encoding, decoding and the handler's checks do not change. A test should pin down the search order with crystals in both a tile slot and a player slot. It should also cover the shift case with a full inventory, which must leave the crystal in the result slot, and the non-shift case, which must not offer the crystal to the player inventory.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -77,9 +78,10 @@
 			if (greedTier < 1) return;
 
 			OverSizedInventory tileInventory = tile.getInventory();
+			Inventory playerInventory = requester.m_150109_();
 
 			// Find a crystal from input slot OR player inventory
-			ItemStack crystalInput = findCrystalInput(requester.m_150109_(), tileInventory);
+			ItemStack crystalInput = findCrystalInput(playerInventory, tileInventory);
 			if (crystalInput.m_41619_()) return;
 
 			CrystalData crystalData = CrystalData.read(crystalInput);
@@ -89,7 +91,6 @@
 			if (crystalLevel < 100) return; // require a Lv100 crystal
 
 			List<ItemStack> recipe = PersonalVaultCraftingContainer.getRecipe(requester, greedTier);
-			Inventory playerInventory = requester.m_150109_();
 
 			List<OverSizedItemStack> consumed = new ArrayList<>();
 			// The call with true must succeed before the call with false, which also fills
@@ -111,13 +112,9 @@
 				crystal.setProperties(new CapacityCrystalProperties().setVolume(0).setUnmodifiable(true));
 			});
 
-			if (message.shift) {
-				// If the inventory call reports false for the output, it goes to the result slot
-				// instead of being dropped.
-				if (!requester.m_150109_().m_36054_(output)) {
-					container.getResultSlot().m_5852_(output);
-				}
-			} else {
+			// Without shift, or when the inventory call reports false for the output, it goes to the
+			// result slot instead of being dropped.
+			if (!message.shift || !playerInventory.m_36054_(output)) {
 				container.getResultSlot().m_5852_(output);
 			}
 
@@ -148,16 +145,18 @@
 	 * the empty stack when neither has one; handle stops on that empty result.
 	 */
 	private static ItemStack findCrystalInput(Inventory playerInventory, OverSizedInventory tileInventory) {
-		// find in the tile inventory first
-		for (int i = 0; i < tileInventory.m_6643_(); i++) {
-			ItemStack stack = tileInventory.m_8020_(i);
-			if (isValidCrystalInput(stack)) {
-				return stack;
-			}
-		}
-		// fall back to player inventory
-		for (int i = 0; i < playerInventory.m_6643_(); i++) {
-			ItemStack stack = playerInventory.m_8020_(i);
+		// find in the tile inventory first, then fall back to player inventory
+		ItemStack stack = findCrystalIn(tileInventory);
+		return stack.m_41619_() ? findCrystalIn(playerInventory) : stack;
+	}
+
+	/**
+	 * Returns the first valid crystal input in the container in slot index order, or the empty stack
+	 * when it holds none.
+	 */
+	private static ItemStack findCrystalIn(Container container) {
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
 			if (isValidCrystalInput(stack)) {
 				return stack;
 			}
